When something goes wrong with the Fusion Altar, nothing says which altar is at fault or what happened. If the recipe step that runs every 10 ticks throws, the resulting crash shows only the bare exception, with no hint of which altar failed or where it stands. If a player uses an altar that has lost its block entity, the menu opens anyway, even though the five slots it should show are gone. Failures should name the altar and its coordinates, and a player using a broken altar should get a clear message instead of a broken screen.

The altar does two risky things. In m_213897_ it reads its coordinates, calls FusionAltarUpdateTickProcedure.execute(world, x, y, z) and schedules the next tick ten ticks later. In m_6227_ it checks that the user is a ServerPlayer and then calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider builds a FusionAltarGUIMenu from a buffer holding only the position. Neither path checks anything or adds any context.

For the tick, an exception from the procedure leaves m_213897_ and is never caught. It then surfaces as whatever the procedure threw, such as a NullPointerException, inside the world tick. The server's crash report probably describes the level but not the block. With several altars in a world, the owner cannot tell which one broke. I don't want to swallow the exception here, because the file has no logger and a hidden failure is worse than a loud one. So I catch RuntimeException around the execute call and rethrow an IllegalStateException with the original as its cause. The message names the altar and its position. The behaviour stays the same, since it still fails, but the first line of the chain now points at the block.

For the use path, the comment above the class says the slots live in FusionAltarBlockEntity. The menu is only handed a position, so it probably looks the block entity up itself and has nothing sensible to show if that entity is missing or of another type. I check world.m_7702_(pos) against FusionAltarBlockEntity inside the ServerPlayer branch, before openScreen. If the check fails, I tell the player through m_5661_ with an action-bar flag of false, so it lands in chat, and return InteractionResult.FAIL. On the client the branch is never entered and the method still returns SUCCESS, as it does today. The arm swing is unchanged and only the server decides whether a screen opens.

I considered refusing to open inside m_7208_ instead. That hook runs inside openScreen before the open packet is sent, but it has no good way to report back to the player, so checking up front is cleaner. I also considered adding a similar check to m_6810_. There, a missing block entity means there are simply no items to drop, and throwing during block removal would do more harm than good, so that path stays as it is.

Both messages need the same wording for the altar, so I add a small private static helper, describe(BlockPos). It builds "Fusion Altar at x, y, z" from m_123341_, m_123342_ and m_123343_, the same getters m_213897_ already uses. The helper is private, so nothing outside the class depends on it. The registration that does new FusionAltarBlock() is unaffected, and so are the constructor and every overridden signature.

Take an altar at 10, 64, -3 whose procedure throws a NullPointerException. Today the tick dies with just that NullPointerException. Afterwards it dies with an IllegalStateException reading "Fusion Altar at 10, 64, -3 failed to run its update tick", with the NullPointerException as its cause. In both cases the next tick is never scheduled, because the exception escapes before m_186460_. Now take a player using the same altar after its block entity has gone missing. Today openScreen runs regardless. Afterwards the player sees "Fusion Altar at 10, 64, -3 has lost its inventory and cannot be opened", the method returns FAIL on the server and no screen opens.

A few edge cases need care. Only RuntimeException is caught, so Errors such as running out of memory pass through untouched and are not disguised as altar faults. Negative coordinates print with their sign because plain int concatenation is used. The block-entity check uses instanceof, so a null result and a wrong type are both treated as missing. An ordinary altar with its block entity present goes through exactly the same openScreen call as before.

A test should cover three cases. Using an altar whose block entity has been removed sends the message and opens no menu. Using a normal altar still opens the menu. A procedure that throws during the tick produces an IllegalStateException whose message contains the altar's coordinates and whose cause is the original exception.

@@ -43,6 +43,13 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
 	}
 
+	/**
+	 * Names an altar by its position for error messages, e.g. "Fusion Altar at 10, 64, -3".
+	 */
+	private static String describe(BlockPos pos) {
+		return "Fusion Altar at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -57,7 +64,13 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		FusionAltarUpdateTickProcedure.execute(world, x, y, z);
+		try {
+			FusionAltarUpdateTickProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// A bare exception from the procedure does not say which altar broke; name it and its
+			// position so the failing block can be found, and keep the original as the cause.
+			throw new IllegalStateException(describe(pos) + " failed to run its update tick", e);
+		}
 		world.m_186460_(pos, this, 10);
 	}
 
@@ -66,6 +79,12 @@
 		// Only the server opens the menu; openScreen then tells the client to open its own copy
 		// at the same position.
 		if (entity instanceof ServerPlayer player) {
+			// The five slots live in the block entity; without it the menu has nothing to show,
+			// so tell the player instead of opening an empty or broken screen.
+			if (!(world.m_7702_(pos) instanceof FusionAltarBlockEntity)) {
+				player.m_5661_(Component.m_237113_(describe(pos) + " has lost its inventory and cannot be opened"), false);
+				return InteractionResult.FAIL;
+			}
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
